Scanning a QR code that is valid JSON but carries no djpt_meetings_sign object does nothing at all when passed to handleSignPayload: no toast, and SignCallback.onDone is never called, so the scanner flow waits for a completion that never comes. Two smaller gaps in the same flow come from weak values. A JSON null meetingType or meetingId is sent to the server as the word "null". A failure answer whose msg is empty or null produces a blank or "null" toast. Every scanned payload should end in exactly one meaningful toast and one onDone call.

The sign flow has one contract towards its callers. Whatever was scanned, the user sees a toast describing the outcome, and then SignCallback.onDone runs. The QR code helper hands handleSignPayload a SignCallback and probably relies on onDone to resume scanning or close the screen. The test also passes a lambda that flips a done flag. So any path that skips onDone is a real defect, not a cosmetic one.

Today handleSignPayload parses the content and then checks json.has("djpt_meetings_sign"). There is no else branch for that if. Content that is not JSON throws in the JSONObject constructor and lands in the catch, which shows meeting_sign_failed and calls onDone. A perfectly valid JSON object without that key, such as {"foo":1}, falls out of the if and out of the try with nothing done. No toast appears and onDone never runs. That is the main gap. It is also the easiest one to hit, because any other QR code whose payload happens to be a JSON object goes down this path.

The fix I want is an else branch on that has check. It does exactly what the local failure branch already does: it shows meeting_sign_failed through ToastUtils.showToastRes and calls callback.onDone(). I considered restructuring the whole method so that all failures funnel into one place after the try. That would be tidier, but it moves submitSign relative to the catch. Today an exception thrown while setting up the request is caught and turned into a failure toast, and I do not want to change that incidentally. Adding the missing branch keeps every existing path intact and closes the hole.

The second weakness is how the two fields are read. The code guards with optVal.has(...) and then calls getString. With org.json, has returns true for a key mapped to JSON null, and getString on that value yields the four-character text "null". TextUtils.isEmpty("null") is false. So a payload like {"djpt_meetings_sign":{"meetingType":null,"meetingId":"7"}} passes the local check, and submitMeetingSign sends type=null to the server. The user waits for a round trip that can only fail, or that fails in a confusing way. JSONObject.isNull treats a missing key and a JSON null the same way. A small private helper that returns null in that case and optString otherwise covers both cases with one rule. For a present, non-null value optString returns the same text getString did, including numbers coerced to strings, so {"meetingId":7} still becomes "7". The helper is private, so no caller sees a new name.

With the helper in place, the meetingType and meetingId locals can be declared and assigned in one line each. The existing isEmpty check then handles missing, null and empty fields identically, with the same toast and the same onDone as before.

The third weakness is on the server side of the flow, in submitMeetingSign's onSuccess. A non-zero code hands response.getString("msg") straight to callback.onFailure, and submitSign shows it with showToastOnUiThread. If the server sends "msg":"", the user gets an empty toast. If it sends "msg":null, the user gets the literal text "null". A missing msg already falls into the JSONException catch and gets the generic text, so these two cases are simply inconsistent with it. I want a null or empty msg to behave the same way as a missing one. I also want a null response body to count as a failure instead of throwing a NullPointerException, which the catch would not handle. That exception would escape before any callback runs, which is the same stuck-onDone symptom again.

I rewrite only the decision inside the try. Success still requires getInt("code") == 0, so a missing or non-numeric code still throws JSONException and lands on the generic text. Otherwise errmsg is read only when the response exists and msg is not null, and TextUtils.isEmpty(errmsg) picks the generic string. The null-callback early return stays first. NmafFragmentActivity passes null and keeps getting exactly what it gets today: the request goes out and the answer is ignored.

Two examples make the difference concrete. For the content {"other":"x"}, the present code shows nothing and leaves onDone uncalled. The new code shows meeting_sign_failed once and calls onDone once. For a server answer {"code":1,"msg":""}, the present code calls onFailure("") and produces a blank toast. The new code calls onFailure with the meeting_sign_failed text. A normal failure like {"code":1,"msg":"已签到"} still passes "已签到" through unchanged, and {"code":0} still goes to onSuccess.

Some edge cases stay as they are on purpose. A djpt_meetings_sign value that exists but is not an object, for example a string or JSON null, makes getJSONObject throw. The catch then shows the failure toast and calls onDone, which was already correct. Non-JSON content and a null qrContent also still go through the catch. I do not trim whitespace-only fields or messages. That would alter what is sent or shown in cases that are not clearly wrong.

Several comments become false and need mending. The file header should state that every payload ends in one toast and one onDone. The SignCallback doc should say it runs once whatever the outcome. The SignRequestCallback doc should say the failure message is never empty. The comment above the code check should list the cases that fall back to the generic text. The comment about content landing in the catch should mention the new else branch. The comment in submitSign's onFailure should note that the toast text can no longer be blank.

What a test should pin down follows directly from this. handleSignPayload with {"foo":1} must set the done flag. So must a payload whose meetingType is JSON null, and here it must do so without any request being made. A normal payload still reaches submitSign. On the request side, a stubbed answer with code 1 and an empty or null msg must produce the generic failure text, while a non-empty msg must come through verbatim. A null response must end in onFailure rather than an exception.

None of this touches the request parameters for valid payloads, the URL, or the success path. A payload that signs in today signs in the same way, with the same toast.

@@ -1,7 +1,8 @@
 /*
  * Signs the user into a meeting from a scanned QR payload. handleSignPayload reads meetingType and
  * meetingId from the djpt_meetings_sign object. submitSign sends them through submitMeetingSign,
- * and the outcome is shown as a toast before SignCallback.onDone runs.
+ * and the outcome is shown as a toast before SignCallback.onDone runs. Every payload, including
+ * one without a djpt_meetings_sign object, ends with one toast and one onDone call.
  */
 package com.neusoft.snap.utils;
 
@@ -23,14 +24,16 @@
 public class MeetingSignUtils {
 
     /**
-     * Called after the toast for a sign attempt's outcome has been shown.
+     * Called once after the toast for a sign attempt's outcome has been shown, whatever that
+     * outcome is.
      */
     public interface SignCallback {
         void onDone();
     }
 
     /**
-     * Carries the server's answer; onFailure passes the message that should be shown to the user.
+     * Carries the server's answer; onFailure passes the message that should be shown to the user,
+     * which is never empty.
      */
     public interface SignRequestCallback {
         void onSuccess();
@@ -57,12 +60,20 @@
                     }
 
                     // Code 0 means the sign-in succeeded. Any other code passes the server's msg
-                    // on. A missing code or msg field falls through to the generic failure text
-                    // below.
-                    if (response.getInt("code") == 0) {
+                    // on. A missing body, code or msg field, a JSON null msg or an empty msg all
+                    // fall back to the generic failure text, so no blank toast is shown.
+                    if (null != response && response.getInt("code") == 0) {
                         callback.onSuccess();
+                        return;
+                    }
+
+                    String errmsg = null;
+                    if (null != response && !response.isNull("msg")) {
+                        errmsg = response.getString("msg");
+                    }
+                    if (TextUtils.isEmpty(errmsg)) {
+                        callback.onFailure(StringResources.getString(R.string.meeting_sign_failed));
                     } else {
-                        String errmsg = response.getString("msg");
                         callback.onFailure(errmsg);
                     }
                 } catch (JSONException e) {
@@ -86,18 +97,14 @@
     public static void handleSignPayload(String qrContent, SignCallback callback) {
         try {
             // Expects JSON such as {"djpt_meetings_sign":{"meetingType":"a","meetingId":"7"}};
-            // content that is not JSON lands in the catch below.
+            // content that is not JSON, or whose djpt_meetings_sign is not an object, lands in
+            // the catch below, and JSON without that key fails in the else branch further down.
             JSONObject json = new JSONObject(qrContent);
             if(json.has("djpt_meetings_sign")) {
                 JSONObject optVal = json.getJSONObject("djpt_meetings_sign");
-                String meetingType = null;
-                String meetingId = null;
-                if (optVal.has("meetingType")) {
-                    meetingType = optVal.getString("meetingType");
-                }
-                if (optVal.has("meetingId")) {
-                    meetingId = optVal.getString("meetingId");
-                }
+                // A JSON null counts as missing instead of being read as the word "null".
+                String meetingType = readSignField(optVal, "meetingType");
+                String meetingId = readSignField(optVal, "meetingId");
 
                 // An empty or missing field fails locally, without contacting the server.
                 if (TextUtils.isEmpty(meetingType) || TextUtils.isEmpty(meetingId)) {
@@ -108,6 +115,11 @@
                     // 签到操作，提交服务器
                     submitSign(meetingType, meetingId, callback);
                 }
+            } else {
+                // Not a meeting sign payload: report failure so the caller is not left waiting
+                // for an onDone that never comes.
+                ToastUtils.showToastRes(SnapApplication.appContext, R.string.meeting_sign_failed);
+                callback.onDone();
             }
         } catch (Exception | Error e) {
             // 签到失败
@@ -137,11 +149,23 @@
             @Override
             public void onFailure(String errMsg) {
                 // The failure text may come from the server, while the success path uses a fixed
-                // string resource.
+                // string resource. submitMeetingSign replaces a blank or null server msg with the
+                // generic failure text, so this toast is never empty.
                 ToastUtils.showToastOnUiThread(SnapApplication.appContext, errMsg);
                 callback.onDone();
             }
         });
     }
 
+    /**
+     * Reads one field of the djpt_meetings_sign object as text. A missing field and a JSON null
+     * both count as absent, so the word "null" is never sent as a meeting type or id.
+     */
+    private static String readSignField(JSONObject signObj, String key) {
+        if (signObj.isNull(key)) {
+            return null;
+        }
+        return signObj.optString(key);
+    }
+
 }
